Toasts only work reliably when they are requested from the main thread. A message sent from a worker thread, such as a network callback, can throw because the thread has no Looper, or touch a shared Toast that belongs to another thread. Every show method should be safe to call from any thread. Plain messages sent from a worker should return at once and appear shortly after. The titled toast should still hand back its Toast, so a worker waits until it has been shown. Calls from the main thread, and calls before init, should behave as they do now.

Each plain show method checks isNotNull and then calls initToast(...).show() right where it stands, on whatever thread the caller happens to be using. There is no hop to the main thread in any of them. The titled method is the same: it constructs toast2, inflates a view and shows it on the calling thread.

That matters because a Toast is tied to a thread. Building one needs a Looper, and on a bare worker thread the platform throws a RuntimeException instead of showing anything. The heading comment says initToast creates the Toast once and then reuses it, so whether a worker call fails depends on whether some earlier call has already built the shared one. A failure that depends on history like that is hard to track down.

The reuse path is not safe either. It calls toast.setText and toast.setDuration on an object that usually belongs to the main thread. If that Toast is on screen, changing its text from elsewhere probably trips the view system's thread check on some platform versions. Two threads could also interleave, so that one caller's text goes out with the other's duration.

Worker calls are a realistic case. OkHttpKotlin.kt calls showShort, and its name suggests network code, where callbacks commonly arrive on a background thread. Whether it already switches threads itself still has to be checked, but a utility that is called from so many screens and adapters should not make each of them get this right.

I want the rule to live here: both cached Toasts are touched on the main thread only. For plain messages, one private method takes the text and duration. On the main thread it calls initToast(...).show() immediately, as today. On any other thread it posts the same work through a Handler bound to the main Looper and returns. The six plain methods go through it, so none of them has its own idea of threading.

Three simpler routes don't hold up. Preparing a Looper on the worker would stop the first exception, but the shared Toast would then belong to a short-lived thread that may never run its loop. Making the methods synchronized would stop the interleaving but would still touch the Toast from the wrong thread. Posting always, even from the main thread, would be uniform, yet it would delay every message that currently shows before the call returns, and I don't want to change that timing.

As an example, take showShort("saved") on a plain worker thread as the first message after init. Under the present code the call goes straight into initToast and throws for want of a Looper, so the worker may die and nothing appears. Under the new code the text "saved" and Toast.LENGTH_SHORT are posted, showShort returns normally, and the message appears when the main thread reaches it. The same call on the main thread takes the direct branch and produces what it does now.

Resource lookups stay on the calling thread. The int overloads still evaluate getResources().getText(message) as an argument, before any posting, so a bad id fails at the line that passed it and not later in an unrelated main-thread stack. The overload with a Context also doesn't have to hold on to that context; only the resolved text is captured. A caller that passes a mutable CharSequence and changes it straight after posting could see the later text, which I accept as unlikely.

The titled method is harder, because it returns the Toast. Posting and returning null would push a null check onto callers, and returning toast2 early could hand back something not yet built. So off the main thread I run the building and showing as a FutureTask on the main thread and wait for its result. The worker receives the same shared toast2 that a main-thread caller receives.

Waiting carries a cost that I want written down. If the main thread is itself blocked on the calling worker, neither can proceed. I see no way round that while the method keeps its return value, so the comment beside the wait states it. Plain messages never wait and so don't carry this risk.

The wait also has to deal with interrupts. Background work is often cancelled by interrupting its thread, and throwing because a toast was slow would be a poor outcome. I keep waiting, remember the interrupt, and set the flag again before leaving. If building the view fails on the main thread, the worker gets an IllegalStateException with the real failure as its cause, while a main-thread caller still sees the failure directly.

The titled method has no isNotNull guard and throws a NullPointerException when init has not run. I leave that alone, but I read the application context first, on the calling thread. For example, showToastWithTitle("Notice", "Done") from a worker before init throws that same exception to the worker, not wrapped in something else. After init, where a bare worker would now fail constructing toast2 if no titled toast had been shown yet, it gets the shown Toast back.

I create the Handler only when a call really comes from another thread, and not in a static field. ErrorDisposableObserverTest calls ToastUtil.init(application), and a static initialiser that touched the Looper could make merely loading the class fail in a plain JVM test. Comparing Looper.myLooper() with Looper.getMainLooper() also behaves sensibly if both come back null from stubbed platform classes: the call takes the direct branch. An extra Handler per worker message is cheap at the rate people can read toasts.

Tests should call showShort from a fresh thread, check that it returns without an exception, then run the main Looper and check the text. Two worker messages posted one after the other should arrive in that order. For the titled method, a worker should receive a non-null Toast while the main Looper runs, and an interrupted worker should still have its interrupt flag set afterwards. A main-thread call should show its message before returning, with nothing left in the queue.

@@ -3,12 +3,16 @@
  * does, every show method except showToastWithTitle does nothing. The plain messages share one
  * cached Toast that initToast creates once and then reuses by changing its text and duration, so a
  * new message replaces the one on screen instead of queueing behind it. Titled toasts use a second
- * cached Toast that gets a freshly inflated view on each call.
+ * cached Toast that gets a freshly inflated view on each call. Every show method may be called from
+ * any thread, but both Toasts are only touched on the main thread: plain messages from elsewhere are
+ * posted to it, and showToastWithTitle waits for it because it returns the Toast.
  */
 package com.zalralix.common.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,10 @@
 
 import com.zalralix.common.R;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * Toast管理类
  */
@@ -36,7 +44,7 @@
      */
     public static void showShort(CharSequence message) {
         if (isNotNull()) {
-            initToast(message, Toast.LENGTH_SHORT).show();
+            showPlain(message, Toast.LENGTH_SHORT);
         }
     }
 
@@ -69,11 +77,33 @@
     }
 
     /**
+     * A Toast is tied to the thread that builds it, so the shared one is only used on the main
+     * thread. A call made there shows the message before it returns. A call from any other thread
+     * posts the message and returns at once.
+     */
+    private static void showPlain(final CharSequence message, final int duration) {
+        if (isMainThread()) {
+            initToast(message, duration).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    initToast(message, duration).show();
+                }
+            });
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * 短时间显示Toast
      */
     public static void showShort(int message) {
         if (isNotNull()) {
-            initToast(mApplication.getResources().getText(message), Toast.LENGTH_SHORT).show();
+            showPlain(mApplication.getResources().getText(message), Toast.LENGTH_SHORT);
         }
     }
 
@@ -82,7 +112,7 @@
      */
     public static void showLong(CharSequence message) {
         if (isNotNull()) {
-            initToast(message, Toast.LENGTH_LONG).show();
+            showPlain(message, Toast.LENGTH_LONG);
         }
     }
 
@@ -91,7 +121,7 @@
      */
     public static void showLong(int message) {
         if (isNotNull()) {
-            initToast(mApplication.getResources().getText(message), Toast.LENGTH_LONG).show();
+            showPlain(mApplication.getResources().getText(message), Toast.LENGTH_LONG);
         }
     }
 
@@ -100,7 +130,7 @@
      */
     public static void show(CharSequence message, int duration) {
         if (isNotNull()) {
-            initToast(message, duration).show();
+            showPlain(message, duration);
         }
     }
 
@@ -111,7 +141,7 @@
         if (isNotNull()) {
             // The string is looked up through the given context, but the Toast is still built from
             // mApplication, so init is needed here too.
-            initToast(context.getResources().getText(message), duration).show();
+            showPlain(context.getResources().getText(message), duration);
         }
     }
 
@@ -119,14 +149,50 @@
     /**
      * 显示带标题 内容
      */
-    public static Toast showToastWithTitle(String title, String content) {
+    public static Toast showToastWithTitle(final String title, final String content) {
         // This method has no isNotNull guard, so mApplication must already be set or it throws a
-        // NullPointerException. Both TextViews are filled from R.layout.toast_title, and the new
-        // view replaces the previous one on the shared toast2.
+        // NullPointerException.
+        final Context context = mApplication.getApplicationContext();
+        if (isMainThread()) {
+            return showTitled(context, title, content);
+        }
+        // The Toast is returned, so any other thread waits until the main thread has shown it. The
+        // main thread must therefore not be waiting for the caller. An interrupt does not end the
+        // wait, the flag is set again afterwards.
+        FutureTask<Toast> task = new FutureTask<>(new Callable<Toast>() {
+            @Override
+            public Toast call() {
+                return showTitled(context, title, content);
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Both TextViews are filled from R.layout.toast_title, and the
+     * new view replaces the previous one on the shared toast2.
+     */
+    private static Toast showTitled(Context context, String title, String content) {
         if (toast2 == null) {
-            toast2 = new Toast(mApplication.getApplicationContext());
-        }
-        LayoutInflater inflater = LayoutInflater.from(mApplication.getApplicationContext());
+            toast2 = new Toast(context);
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
         View toastView = inflater.inflate(R.layout.toast_title, null);
         TextView tv_toast_title = (TextView) toastView.findViewById(R.id.toast_title);
         tv_toast_title.setText(title);
